Grid screens can only ask how many columns of one fixed width, 180dp, fit across the display. A screen whose tiles are narrower or wider has no way to ask for its own width, so it either accepts a poorly sized grid or repeats the display arithmetic itself. On wide tablets the count can also grow until tiles become slivers, with no way to set a ceiling. Screens should be able to give their own column width and, optionally, a maximum number of columns. Every existing call must keep returning exactly what it returns today.

Today `calculateNoOfColumns(Context)` reads the display metrics and turns the pixel width into dp by dividing `widthPixels` by `density`. It then divides that dp width by the literal 180, truncates to an int, and never lets the result fall below one. Its comment says exactly that: how many 180dp columns fit. The grid column width is therefore a literal inside the method body. Nothing lets a caller ask about any other width.

The program uses this helper for grid layouts. The gallery screen passes its result straight into a `GridLayoutManager`, and the online RJ screen also calls it. Both depend on the 180dp answer, so that answer has to stay the default. A screen with smaller thumbnails, for example a list of presenters shown as avatars, would want a narrower column. Today it would have to copy the metrics arithmetic.

The second gap shows on large screens. The count has a floor of one but no ceiling. On a wide tablet in landscape the screen fits many 180dp columns, and a layout designed for two or three columns can look scattered or cramped. A caller can clamp the result itself, but every caller would repeat the same clamp. It belongs next to the calculation.

I considered adding an `int` field or a setter on `Utils` so that later calls would use a new width. That fits badly. The method is static and the class holds no state; callers create a fresh `Utils` for most headers they build. Passing the width as an argument keeps the helper a pure function of the display and its inputs, and each screen states its own needs where it builds its grid.

So I name the 180 as a public constant, `DEFAULT_COLUMN_WIDTH_DP`, and rewrite the one-argument method to delegate to a two-argument version taking the column width in dp. That version in turn delegates to a three-argument version that also takes a maximum column count. The two-argument form passes `Integer.MAX_VALUE` as the maximum, which never clamps anything. The unit conversion moves into a small private helper, `getScreenWidthDp`, so the rule "pixels divided by density" lives in one place. The old comment, which names 180dp directly, is updated to refer to the constant. It stays true, because the constant holds the same value.

The existing result has to stay exact. The old code divided a `float` by the int literal 180, which Java already promotes to float division. The new code divides the same float by `180f`, truncates with the same cast, and applies the same `Math.max(1, ...)`. The only extra step is `Math.min` against `Integer.MAX_VALUE`, which cannot lower any int. Both current calls to `calculateNoOfColumns(Context)` therefore get the same number as before.

Edge cases concern the new parameters. A width of zero would make the division produce infinity, and a negative width would produce a negative count. Neither means anything for a grid, so a width that is not strictly positive falls back to the default constant. A NaN width also fails the `> 0` test and falls back as well. A `maxColumns` of zero or less would let `Math.min` push the answer below one and break `GridLayoutManager`. So the cap itself is first raised to at least one, which keeps the "never fewer than one column" promise in every case.

Two examples, worked through. A phone reporting `widthPixels` 1080 and `density` 2.625 is about 411.4dp wide. Today that gives 411.4 / 180 ≈ 2.29, so 2 columns, and the one-argument call still gives 2. Asking for 120dp columns gives 411.4 / 120 ≈ 3.43, so 3. A tablet reporting 1600 pixels at density 2 is 800dp wide. The default call gives 800 / 180 ≈ 4.44, so 4, the same as today. With a width of 180 and a maximum of 3 it gives 3. With a maximum of 0 it gives 1, not 0.

Nothing else in the class needs to change. The header builders, the body builders, `getCurrentTime` and `toCamelCase` do not touch the display. The imports it uses, `Context` and `DisplayMetrics`, are already present. No server request or stored value depends on the column count, so no protocol is affected. Callers that want the new behaviour opt in by calling the wider overloads; the existing ones are left alone.

A test should pin down that the one-argument call equals the three-argument call with `DEFAULT_COLUMN_WIDTH_DP` and `Integer.MAX_VALUE`, for a few faked display metrics. With metrics of 1080 pixels at density 2.625 it should return 2. It should check that a custom width of 120 returns 3 on that same display. On an 800dp display, a maximum of 3 should cap the default width's answer of 4 down to 3. Zero, negative and NaN widths should behave like the default width. A non-positive maximum should yield exactly one column. A very narrow display, say 100dp, should still report one column for the default width.

@@ -15,6 +15,11 @@
  * Request headers and bodies for the station's API, and small helpers the screens share.
  */
 public class Utils {
+
+    /**
+     * Width, in dp, that grid screens give each column unless they ask for another.
+     */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 180f;
 
     /**
      * Headers of calls made before a user is known (sign-up, log-in, public lists).
@@ -83,11 +88,31 @@
     }
 
     /**
-     * How many 180dp columns fit across the screen.
+     * How many columns of {@link #DEFAULT_COLUMN_WIDTH_DP} fit across the screen.
      */
     public static int calculateNoOfColumns(Context context) {
+        return calculateNoOfColumns(context, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * How many columns of the given width, in dp, fit across the screen. Never fewer than one.
+     */
+    public static int calculateNoOfColumns(Context context, float columnWidthDp) {
+        return calculateNoOfColumns(context, columnWidthDp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many columns of the given width, in dp, fit across the screen, but no more than maxColumns
+     * and never fewer than one. A width that is not positive falls back to {@link #DEFAULT_COLUMN_WIDTH_DP}.
+     */
+    public static int calculateNoOfColumns(Context context, float columnWidthDp, int maxColumns) {
+        float columnWidth = columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
+        int columns = Math.max(1, (int) (getScreenWidthDp(context) / columnWidth));
+        return Math.min(columns, Math.max(1, maxColumns));
+    }
+
+    private static float getScreenWidthDp(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        return Math.max(1, (int) (dpWidth / 180));
+        return displayMetrics.widthPixels / displayMetrics.density;
     }
 }
